This helper's text is inconsistent and in places misleading. The reflection methods mix English javadoc with inline comments in Chinese, so the intent is hard to follow for most contributors. The sorted variant logs its result under the label of the unordered variant, so the two cannot be told apart in logcat. Its null-argument message ends in a row of dots. The docs also leave out real behaviour: unknown map keys are ignored and a half-filled object can come back. Make all comments, docs, log labels and messages English, accurate and consistent.

The class holds three reflection helpers and a preference cleaner. The code works, but its text has drifted. The method-level docs are English. The inline comments inside entityToMap and mapToEntity are Chinese, and they say things like "get all properties", "allow modification" and "restore private access". entityToTreeMap already has an English comment explaining that the previous accessibility flag is restored after the read. The other two methods do the same thing with Chinese comments. Anyone reading the three loops side by side gets the same idea explained in two languages and at two levels of detail.

The more concrete problem is the log label. entityToTreeMap ends with Log.i(TAG, "entityToMap: " + map), which is exactly the label entityToMap uses. Take an object with fields a = 1 and b = "x". Today the sorted variant logs "entityToMap: {a=1, b=x}", and the unordered variant logs "entityToMap: " followed by the same entries in whatever order the HashMap gives. With the label fixed, the sorted variant logs "entityToTreeMap: {a=1, b=x}" and the unordered one keeps its own label. The label is clearly a copy-and-paste leftover, since the method name is right there.

The null check in entityToTreeMap uses the message "object should not be null.....". The trailing dots carry no meaning, and "object" is not the parameter's name. I want "obj must not be null", which names the argument the caller actually passed. The javadoc currently says the message is "below", pointing the reader at the code. I would rather state the text in the doc itself so it stays accurate without cross-reading. The message text is the one change a caller could observe beyond the log. The exception type stays NullPointerException, and nothing in the program appears to match on the message. CacheManager only calls cleanPreference, which I am not touching.

The docs also understate a few behaviours that are plainly in the code. In the two map-building methods, a field whose read throws is handled by e.printStackTrace() and then skipped. "Printed" in the current doc is vague, so I will say the stack trace is printed. mapToEntity loops over the declared fields and consults the map only through containsKey and get with each field's name. That means map keys with no matching field are silently ignored, which is worth one sentence.

The return value of mapToEntity needs care. obj is assigned by clazz.newInstance() before the field loop starts. If construction throws InstantiationException or IllegalAccessException, obj is still null and null comes back. If field.set later throws IllegalAccessException, the catch prints the trace and returns the instance that was already created, with only the fields set so far. The current doc only mentions the first case. Documenting the partly filled result matters because a caller checking for null would otherwise assume success means a complete copy.

I considered restructuring the code so the three loops share one helper, and with it the comments. That would be a behavioural refactor, and it would change how exceptions and logging interleave. That is not what this task is about. So the method bodies stay line-for-line the same apart from the two string literals and the comments. The isAssignableFrom check, the static-final skip and the accessibility restore are all untouched.

For the inline comments in mapToEntity I want each English comment to say why the line exists, not just translate it. The Chinese comment above the assignability check says roughly "assign if the reflected field type matches the map's". That is not quite what the condition does. The value must be non-null, its class must be assignable to the field type, and the field must not be static final. The new comment spells out those three conditions. It also notes that static final fields cannot be set, which explains the last clause. The comment before setAccessible(true) becomes a note that private fields need it. The closing comment matches the wording already used in entityToTreeMap, so all three loops describe the restore step the same way.

In entityToMap, the comment above getDeclaredFields will say that only fields declared on the runtime class are used and inherited ones are not. That matches the file header and is the real surprise for callers. The doc for entityToMap will note that the result is an unordered HashMap. It will also say that without the explicit null check a null obj fails at getClass. I will not claim anything about the exception's message there, because that depends on the runtime.

Edge cases are few, since no logic moves. The null path of entityToTreeMap still throws before anything else runs, only with the new text. The empty-object path still logs an empty map, now under the correct label: "entityToTreeMap: {}". cleanPreference is already documented accurately and stays as it is.

A test for this should pin the two observable texts. One check is that entityToTreeMap(null) throws NullPointerException whose getMessage() equals "obj must not be null". Another, under Robolectric's ShadowLog, is that a call on a small object with fields a and b produces an info entry with tag "CommonUtils" and a message starting "entityToTreeMap: {a=". A regression test for mapToEntity can confirm that an unknown key such as "zzz" in the map is ignored and the object is still returned. That documents the sentence being added rather than new behaviour.

@@ -22,13 +22,14 @@
     private static final String TAG = CommonUtils.class.getSimpleName();
 
     /**
+     * Copies every field declared on the runtime class of obj into a map keyed by field name.
      * Keys are sorted by field name, and static fields are included along with instance fields. A
-     * null obj throws NullPointerException with the message below. A field that cannot be read is
-     * printed and left out.
+     * null obj throws NullPointerException with the message "obj must not be null". A field that
+     * cannot be read has its stack trace printed and is left out.
      */
     public static TreeMap<String, Object> entityToTreeMap(Object obj) {
 
-        Objects.requireNonNull(obj, "object should not be null.....");
+        Objects.requireNonNull(obj, "obj must not be null");
 
         TreeMap<String, Object> map = new TreeMap<>();
         Class<?> clazz = obj.getClass();
@@ -48,18 +49,19 @@
                 e.printStackTrace();
             }
         }
-        Log.i(TAG, "entityToMap: " + map);
+        Log.i(TAG, "entityToTreeMap: " + map);
         return map;
     }
 
     /**
-     * Same copy as entityToTreeMap but unordered and without the explicit null check, so a null
-     * obj fails at getClass.
+     * Same copy as entityToTreeMap but into an unordered HashMap, and without the explicit null
+     * check, so a null obj fails at getClass. A field that cannot be read has its stack trace
+     * printed and is left out.
      */
     public static Map<String, Object> entityToMap(Object obj) {
         Map<String, Object> map = new HashMap<>();
         Class<?> clazz = obj.getClass();
-        //获取所有属性
+        // Only fields declared on the runtime class itself; inherited fields are not included.
         Field[] declaredFields = clazz.getDeclaredFields();
 
         for (Field declaredField : declaredFields) {
@@ -68,7 +70,7 @@
                 declaredField.setAccessible(true);
                 Object o = declaredField.get(obj);
                 map.put(declaredField.getName(), o);
-                //恢复private访问
+                // Restore the previous accessibility flag so the Field is left as it was found.
                 declaredField.setAccessible(isAccess);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -82,28 +84,31 @@
      * Needs an accessible no-argument constructor; if construction fails the result is null. An
      * entry is copied only when its value is non-null, its class is assignable to the field type,
      * and the field is not static final. A boxed value is never assignable to a primitive type, so
-     * primitive fields keep their defaults.
+     * primitive fields keep their defaults. Map keys that match no declared field are ignored.
+     * If setting a field fails after construction, the stack trace is printed and the instance is
+     * returned with only the fields set so far.
      */
     public static <T> T mapToEntity(Map<String, Object> map, Class<T> clazz) {
         T obj = null;
         try {
             obj = clazz.newInstance();
-            // 获取该实体的所有属性信息
+            // Only fields declared on clazz itself are filled; inherited fields are not.
             Field[] fields = clazz.getDeclaredFields();
             for (Field field : fields) {
                 if (map.containsKey(field.getName())) {
                     boolean isAccess = field.isAccessible();
-                    //设置允许修改
+                    // Private fields must be made accessible before they can be set.
                     field.setAccessible(true);
                     Object fieldValue = map.get(field.getName());
                     Class fieldType = field.getType();
-                    //若反射字段类型与map中的相同则进行赋值操作
+                    // Assign only a non-null value whose class the field type accepts, and skip
+                    // static final fields, which cannot be set.
                     int modifiers = field.getModifiers();
                     if (fieldValue!=null&&fieldType.isAssignableFrom(fieldValue.getClass())
                             && !(Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers))) {
                         field.set(obj, fieldValue);
                     }
-                    //恢复private访问
+                    // Restore the previous accessibility flag so the Field is left as it was found.
                     field.setAccessible(isAccess);
                 }
             }
